The festival list on this screen gives each festival's date and weekday but never says how far away it is. The reader has to compare every date with today's, although the same screen already counts the days to New Year. Each festival that is still to come should also tell how many days are left, and a festival that falls today should say so. Festivals already over keep the text they have now. "Today" must mean the same day that the date at the top of the screen shows, whatever time zone the device uses.

The festival entries are fixed text. `getWishData` returns items such as 除夕 with "2024.02.09\n星期五", and its comment says that `otherDesc` is shown as-is. `init` passes that list straight to `WishesAdapter`, so nothing between the data and the row knows what today is. A festival next week and one that ended months ago therefore look alike, and the reader has to do the arithmetic. The screen already cares about this kind of answer, since the header comment describes a count of whole days to the next January 1.

The information needed is already in the item. The first line of `otherDesc` is a date in year.month.day form, so I can read it from there and leave the entries alone. A separate date field would state each date twice and let the two drift apart. The cost is that the date line becomes something code depends on, so the comment on `getWishData` has to say that its form matters.

What counts as today needs care. `showDateInfo` takes a calendar and moves it to GMT+8:00 before reading the month and day, while its comment notes that `getDaysUntilNewYear` stays on the device's default zone. If the list followed the device zone, it could disagree with the date printed at the top. I move the zone setup into a small `displayNow` function that both `showDateInfo` and `init` call, so the two share one clock. The header keeps reading the same fields from the same kind of calendar, and I leave the New Year count alone because its zone is a separate question.

The count itself should compare calendar dates, not instants. Suppose it is 20:00 on 2024-02-08 on the GMT+8 clock. Midnight at the start of 2024-02-09 is only four hours off, so dividing the raw difference by a day's milliseconds truncates to 0 and the eve would claim to be the day itself. Placing both dates at midnight first makes the difference a whole number of days, and the same division then gives 1.

I put both midnights in UTC rather than in the zone of the calendar passed in. UTC has no daylight saving shifts, so no day is 23 or 25 hours long and the division is always exact. For GMT+8:00 this makes no difference, because that offset is fixed too, but the function then holds for any calendar it is given. The year, month and day of today are still read from the passed calendar, so its zone alone decides which day it is.

Concretely, take 除夕 on 2024-02-05 by the GMT+8 clock. At present the row text is "2024.02.09\n星期五", as it is on every other day of the year. With the new lines `daysFrom` gives 4 and the text becomes "2024.02.09\n星期五 还有4天". On 2024-02-09 the count is 0 and the text ends in 今天. On 2024-02-10 it is -1 and the original text comes back untouched. A device set to UTC at 17:00 on 2024-02-08 is already at 01:00 on the 9th by the screen's clock, so it shows 今天 as well, in step with the date at the top.

For placement, I append to the weekday line instead of adding a third line, because a taller text block is more likely to upset the row. The line does get wider, and whether the row layout has room for something like 还有200天 still has to be checked on a device. Past festivals get no label at all: the request is about what is coming, and a count of days gone by would only add noise.

The wording and the count go on `WishItem`, and `init` maps the list through `copy` before building the adapter. The adapter then receives ordinary items and its constructor call keeps its shape. The `name` is not touched, so the value that reaches `FestivalDetailActivity` through the click lambda is the same as before. `AuditingHomeActivity` only creates the fragment with its empty constructor, which still works.

Two limits are worth accepting. The count is taken once when `init` runs, so a screen left open past midnight shows yesterday's count, just like the date views that `init` fills at the same moment. And an item whose first line is not a date would make `daysFrom` throw, which I prefer to hiding a typing mistake in a list kept by hand.

Because `daysFrom` and `descFrom` take the current calendar as an argument, they can be tested without a screen or the real clock. A test should pin the day before at a late hour giving 1, the day itself giving 0 at both ends of the day, and the day after leaving the text exactly as it was. One case across a year's end, from 2023-12-31 to 2024.02.09, should give 40. Another should pass the same instant in two zones and expect counts that differ by one.

@@ -1,9 +1,10 @@
 /*
  * Shows today's day, month and weekday, a count of whole days to the next January 1, and a fixed
- * list of festival entries. Tapping an entry opens FestivalDetailActivity with that entry's name.
+ * list of festival entries, where those still to come also carry the days left. Tapping an entry
+ * opens FestivalDetailActivity with that entry's name.
  * init needs the binding to exist: it first fills the date views through showDateInfo. It then
- * hands the getWishData list and a click lambda to WishesAdapter, whose holders call that lambda
- * with the tapped item's name.
+ * adds the days left to the getWishData list and hands it with a click lambda to WishesAdapter,
+ * whose holders call that lambda with the tapped item's name.
  */
 package com.dorlarex.wz.ui.faketabs
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each otherDesc holds a date line and a weekday line split by a newline, and is shown as-is
-     * in tv_other_desc.
+     * Each otherDesc holds a date line and a weekday line split by a newline. The date line is
+     * read by WishItem.daysFrom, so it has to stay in year.month.day form. init extends the
+     * weekday line of entries that are not over yet before the text reaches tv_other_desc.
      */
     private fun getWishData(): List<WishItem> {
         return listOf(
@@ -63,12 +65,21 @@
         )
     }
 
+    /**
+     * The current instant on the clock this screen shows. The date views and the festival list
+     * both use it, so they agree on which day is today.
+     */
+    private fun displayNow(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        // Setting the zone after getInstance makes later get calls read the fields on a UTC+8
+        // clock. getDaysUntilNewYear still uses the device's default zone.
+        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        return calendar
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDateInfo() {
-        val calendar: Calendar = Calendar.getInstance()
-        // Setting the zone after getInstance makes the following get calls read the fields on a
-        // UTC+8 clock. getDaysUntilNewYear still uses the device's default zone.
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val calendar: Calendar = displayNow()
         // Calendar.MONTH is zero-based, so January gives "1" here.
         var month: String = (calendar.get(Calendar.MONTH) + 1).toString()
         val day: String = calendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -98,9 +109,12 @@
 
     override fun init() {
         showDateInfo()
+        // One calendar serves the whole list, so all entries count from the same day.
+        val now = displayNow()
+        val wishes = getWishData().map { it.copy(otherDesc = it.descFrom(now)) }
         // The lambda receives only the item's name, which becomes the WISH_NAME extra for
         // FestivalDetailActivity.
-        val wishesAdapter = WishesAdapter(getWishData()) { wishName ->
+        val wishesAdapter = WishesAdapter(wishes) { wishName ->
             val intent = Intent(requireContext(), FestivalDetailActivity::class.java).apply {
                 putExtra(FestivalDetailActivity.WISH_NAME, wishName)
             }
@@ -121,7 +135,36 @@
     data class WishItem(
         val name: String,
         val otherDesc: String
-    )
+    ) {
+
+        /**
+         * Whole calendar days from now's date to the date on the first line of otherDesc: 0 on
+         * the day itself, negative once it is over. now's own time zone decides its date.
+         */
+        fun daysFrom(now: Calendar): Int {
+            val (year, month, day) = otherDesc.substringBefore('\n').split('.').map { it.toInt() }
+            // Both dates are placed at midnight UTC, so the difference is an exact number of days
+            // and the time of day in now plays no part.
+            val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            midnight.clear()
+            midnight.set(year, month - 1, day)
+            val festival = midnight.timeInMillis
+            midnight.set(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+            )
+            return ((festival - midnight.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
+        }
+
+        /** otherDesc with the days left after the weekday, or unchanged once the day is over. */
+        fun descFrom(now: Calendar): String {
+            val days = daysFrom(now)
+            return when {
+                days > 0 -> "$otherDesc 还有${days}天"
+                days == 0 -> "$otherDesc 今天"
+                else -> otherDesc
+            }
+        }
+    }
 
     class WishesAdapter(
         private val items: List<WishItem>,
